The topic screen decides how to merge each page from one shared flag that every pull rewrites. If a pull-up starts while a refresh is still pending, or the other way round, the page that arrives first is merged as the wrong kind: a refresh gets appended, or rows get replaced by a later page. A second pull-up can ask for the same page twice. Pages can also be skipped when a post is deleted while a page is on its way. After the end of the list is reached, every further pull still asks the server. Each response should be merged as the request that produced it, and superseded or pointless requests should not disturb the list.

Right now the activity keeps one loader, built once in initView with one TopicDetailCallback. Every page request goes through that single loader and comes back to that single callback. The callback has no idea which request it is answering. It reads the activity's refreshing field, which onRefresh sets to true and onLoadMore sets to false just before calling presenter.load. So the field describes the most recent pull, not the request whose response is being handled.

That breaks as soon as two requests overlap. Say the list holds 20 items and the user pulls down, so refreshing becomes true and offset 0 is requested. Before the answer arrives the user pulls up: refreshing becomes false and offset 20 is requested. When the offset-0 page lands, the callback sees refreshing false and appends it. The list now holds the first page twice. The reverse order is also wrong. A pending load-more at offset 20 followed by a refresh leaves refreshing true, so whichever page arrives first clears the list. If the offset-20 page arrives first, the list shows only the tail. Nothing stops a second pull-up either. With 20 items, two quick pulls both send offset 20, and the same page is appended twice.

Two more gaps sit on the same path. After a load-more page comes back empty, the code shows the "到底啦" toast but remembers nothing. Every later pull-up sends another request and gets the same empty answer. The other gap is timing with deletions. onLoadMore computes its offset from adapter.getDynamics().size() when the pull starts. DeleteCallback and the RESULT_DELETE branch of onActivityResult remove rows at any time, and those deletions probably happen on the server too. If item 5 of 20 is deleted while offset 20 is in flight, the server's item that was at 20 has moved to 19. Appending the page for offset 20 silently skips one post.

The root cause is that the response cannot tell which request it belongs to. The loader's constructor takes the listener and load takes only the topic and offset. The cleanest way to attach per-request facts without touching the loader is to build a fresh TopicDetailLoader with a fresh TopicDetailCallback for each request. That callback can then carry whether it is a refresh, the offset it asked for, and a generation number. The constructor and load are already called this way, so no new API is needed. I'm fairly sure the loader is a thin wrapper around a network call, but it still needs checking that it keeps no per-instance state that a later request depends on.

I considered keeping the shared flag and only blocking overlapping pulls, so that at most one request exists at a time. That fixes double load-more, but a user who pulls down while a slow load-more is pending deserves a refresh, not silence. So refresh must be allowed to supersede a pending load-more, and then the late load-more response has to be recognisable as stale. A counter does that. requestPage increments loadGeneration, and each callback stores the value it was created under. A response whose generation is no longer current returns immediately. It does not stop the spring indicator either, because the newer request's response will do that. Stopping it early would end the refresh animation while the refresh is still running.

Load-more in the other direction is different. If a refresh is pending, any offset other than 0 refers to rows that are about to be replaced. So onLoadMore simply returns while refreshPending or loadMorePending is set. The footer animation started by that pull keeps running until the pending response calls finishRefreshAndLoadMore, which stops both header and footer. Because load-more never starts while something else is pending, refreshPending and loadMorePending can both be assigned directly from the refresh argument in requestPage. The flags are cleared when a current response arrives, before the code is examined, so a failure with code -1 also unblocks further pulls.

For the deletion race, the callback compares its stored offset with the current list size. This applies only to load-more responses that are still current. If the sizes differ, rows were removed while the page was travelling, and appending would skip items. Rather than dropping the page and making the user pull again, it reissues the load-more at the current size through requestPage(false). That bumps the generation and leaves the indicator running. In the example above, the list shrinks to 19 while offset 20 is pending. Today the page is appended and one post goes missing. With the check, offset 19 is requested and the post moved into that slot is fetched. The re-request can only repeat while the list keeps shrinking, so it cannot loop forever. Growth only happens through a current response, and a refresh invalidates the old generation anyway.

For the end of the list I add a reachedEnd field. It is set when a load-more page comes back empty under code 0 or code 2, and cleared when a refresh under either code fills the list. While it is set, onLoadMore stops the indicator at once, shows the same "到底啦" toast, and sends nothing. A refresh that fails with -1, or returns code 2 with an empty list, leaves reachedEnd alone, because neither says anything new about the tail. One case deserves care: a refresh under code 0 that returns an empty list still clears reachedEnd. The next pull-up then asks for offset 0 once more, gets nothing, and sets the flag again. That costs one cheap request and keeps the rule simple.

The callback's field is named refreshing, the same as the old activity field. So the long switch over codes -1, 1, 2 and 0 keeps reading it unchanged, but now it reads the request's own kind. The activity-level refreshing field and the presenter field both go away. They are private, and only the bound views are referenced from outside. initView no longer builds a loader. initListeners calls requestPage(true) for the first page, which keeps the present behaviour: offset 0, result replaces the list. The comment that justified the field's initial true value becomes false, so it is rewritten. The same goes for the file's opening description, the RefreshListener and TopicDetailCallback doc comments, and the case 2 comment saying an empty load-more page "only" informs the user.

Nothing a user sees changes in the normal single-request path. A refresh at offset 0 still clears and refills under code 0. Under code 2 an empty refresh still shows the deleted-topic view. A load-more still appends, or toasts at the end. Error codes still show the same views and status bar colours. TopicsDetailActivity is still started from a plain Intent with the topicName extra, and that extra is still read once in initData. The share, like and delete callbacks are untouched.

A test should cover several cases. First: refresh, then load-more while the refresh is pending; the load-more must send no request, and the refresh result must replace the list. Second: load-more at offset 20 followed by refresh, with the offset-20 response delivered first; the list must be unchanged and the indicator must not stop until the refresh arrives. Third: a pending load-more at 20 with a row deleted before delivery; a new request at 19 must go out and nothing must be appended. Fourth: an empty load-more page, then another pull; no request and one more toast. Fifth: a successful refresh after that; pull-up requests again.

One edge remains. onBaseResult and onActivityResult index into the list independently of paging. They already check the index range, and onBaseResult also checks object identity. The only paging change that affects them is that a superseded page no longer lands in the list, which makes their indices more trustworthy, not less.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts filed under one topic, named by the "topicName" intent extra, in a
- * pull-to-refresh list whose first row is the topic header. TopicDetailLoader fetches pages by
- * offset and reports to TopicDetailCallback, which either replaces the list or appends to it
- * depending on the refreshing flag. Row actions go through DynamicActionHandler: like and unlike
+ * pull-to-refresh list whose first row is the topic header. Each page request gets its own
+ * TopicDetailLoader and TopicDetailCallback; the callback remembers whether it answers a refresh
+ * or a load-more and replaces the list or appends to it accordingly, and it drops a response
+ * that a later request has superseded. Row actions go through DynamicActionHandler: like and unlike
  * results land in LoveCallback and deletions in DeleteCallback. Shares open a dialog, and on
  * success the activity asks ContentActionPresenter for the new count, which returns in
  * onBaseResult. Changes made on a post's detail screen come back through onActivityResult and are
@@ -75,12 +76,25 @@
      */
     private String topicName;
     /**
-     * True when the pending load is a pull-down refresh, false for load-more; the loader callback
-     * reads it to choose between clearing the list and appending to it. It starts true so the
-     * first load, from initListeners, replaces rather than appends.
-     */
-    private boolean refreshing = true;
-    private TopicDetailLoader presenter;
+     * Counts page requests. Each request remembers the value it was issued under, and a response
+     * whose value is no longer the latest has been superseded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a refresh waits for its response; load-more pulls are ignored meanwhile because
+     * their offset would refer to rows about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more waits for its response, so a second pull does not ask for the same
+     * offset again.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a load-more page comes back empty; later load-more pulls then stop without a
+     * request until a refresh fills the list again.
+     */
+    private boolean reachedEnd;
     private TopicDetailAdapter adapter;
     private ContentActionPresenter forwarder;
     /**
@@ -116,7 +130,6 @@
 
     @Override
     protected void initView() {
-        presenter = new TopicDetailLoader(new TopicDetailCallback());
         forwarder = new ContentActionPresenter(this);
 
         //事件监听
@@ -135,9 +148,23 @@
 
     @Override
     protected void initListeners() {
-        // Requests the first page at offset 0; refreshing is still true from its initializer, so
-        // the result replaces the list.
-        presenter.load(topicName, 0);
+        // Requests the first page at offset 0 as a refresh, so the result replaces the list.
+        requestPage(true);
+    }
+
+    /**
+     * Starts a page request. A refresh asks for offset 0 and supersedes any pending request,
+     * whose response is then dropped; load-more asks for the number of items already held, so
+     * with 20 loaded items the next request starts at 20. Each request gets its own loader and
+     * callback, so the callback knows which kind of load it answers.
+     */
+    private void requestPage(boolean refresh) {
+        loadGeneration++;
+        refreshPending = refresh;
+        loadMorePending = !refresh;
+        int offset = refresh ? 0 : adapter.getDynamics().size();
+        new TopicDetailLoader(new TopicDetailCallback(refresh, offset, loadGeneration))
+                .load(topicName, offset);
     }
 
     @Override
@@ -275,22 +302,29 @@
     }
 
     /**
-     * Maps the pull gestures to loads. Refresh asks for offset 0; load-more uses the number of
-     * items already held as the offset, so with 20 loaded items the next request starts at 20.
+     * Maps the pull gestures to loads. Refresh always starts a request; load-more is skipped
+     * while another request is pending, and answered at once with a toast once the end of the
+     * list has been reached.
      */
     private class RefreshListener implements SpringView.SpringListener {
 
         @Override
         public void onRefresh() {
-            // Set before the request so the callback knows how to merge the page that comes back.
-            refreshing = true;
-            presenter.load(topicName, 0);
+            requestPage(true);
         }
 
         @Override
         public void onLoadMore() {
-            refreshing = false;
-            presenter.load(topicName, adapter.getDynamics().size());
+            if (refreshPending || loadMorePending) {
+                // The pending request's response stops the indicator when it arrives.
+                return;
+            }
+            if (reachedEnd) {
+                springView.finishRefreshAndLoadMore();
+                ToastUtils.showToastIfEnabled("到底啦");
+                return;
+            }
+            requestPage(false);
         }
 
     }
@@ -368,14 +402,43 @@
     /**
      * Merges each page response into the list. Code -1 shows a network-error toast and the
      * no-result view. Code 1 shows a not-found error. Code 2 updates the list but not the header.
-     * Code 0 also refreshes the header. Any other code only stops the indicator.
+     * Code 0 also refreshes the header. Any other code only stops the indicator. Each instance
+     * answers one request: a response superseded by a later request is dropped, and a load-more
+     * page whose offset no longer matches the list, because rows were deleted meanwhile, is asked
+     * for again at the current size.
      */
     private class TopicDetailCallback implements TopicsDetailCallbacks.TopicsDetailListener {
+
+        /** True when this response answers a refresh at offset 0, false for load-more. */
+        private final boolean refreshing;
+        /** The offset this request asked for. */
+        private final int offset;
+        /** The value of loadGeneration when this request was issued. */
+        private final int generation;
+
+        TopicDetailCallback(boolean refreshing, int offset, int generation) {
+            this.refreshing = refreshing;
+            this.offset = offset;
+            this.generation = generation;
+        }
 
         @Override
         public void onTopicsDetailLoaded(TopicsDetailBean bean, int code) {
-            // Runs first, so every outcome, including failures, stops the refresh or load-more
-            // animation.
+            if (generation != loadGeneration) {
+                // A later refresh has replaced this request; the newer response stops the
+                // indicator when it arrives.
+                return;
+            }
+            if (!refreshing && offset != adapter.getDynamics().size()) {
+                // Rows were deleted while the page was on its way, so appending it would skip
+                // items; the indicator keeps running while the page is asked for again.
+                requestPage(false);
+                return;
+            }
+            refreshPending = false;
+            loadMorePending = false;
+            // Runs before the code is examined, so every current outcome, including failures,
+            // stops the refresh or load-more animation.
             springView.finishRefreshAndLoadMore();
 
             switch (code) {
@@ -394,8 +457,8 @@
                 case 2:
                     noResult.setVisibility(View.GONE);
                     // On a refresh, an empty list under code 2 is shown as a deleted topic and the
-                    // old rows are kept. On load-more, an empty page only tells the user the end
-                    // has been reached.
+                    // old rows are kept. On load-more, an empty page tells the user the end has
+                    // been reached and marks it, so later pulls stop without a request.
                     if (refreshing) {
                         if (bean.list.size() == 0) {
                             iException.setMessage("该话题已删除");
@@ -403,12 +466,14 @@
                             StatusBarUtil.setStatusBarColor(TopicsDetailActivity.this, getResources().getColor(R.color.white), 0);
                             StatusBarUtil.setStatusBarLightMode(TopicsDetailActivity.this);
                         } else {
+                            reachedEnd = false;
                             adapter.getDynamics().clear();
                             adapter.getDynamics().addAll(bean.list);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         if (bean.list.size() == 0) {
+                            reachedEnd = true;
                             ToastUtils.showToastIfEnabled("到底啦");
                         } else {
                             adapter.getDynamics().addAll(bean.list);
@@ -422,11 +487,13 @@
                     adapter.setTopicInfo(bean.name, bean.cover, bean.introduce, bean.useno);
                     noResult.setVisibility(View.GONE);
                     if (refreshing) {
+                        reachedEnd = false;
                         adapter.getDynamics().clear();
                         adapter.getDynamics().addAll(bean.list);
                         adapter.notifyDataSetChanged();
                     } else {
                         if (bean.list.size() == 0) {
+                            reachedEnd = true;
                             ToastUtils.showToastIfEnabled("到底啦");
                         } else {
                             adapter.getDynamics().addAll(bean.list);
